A task config accepts any non-empty string as the task class name. A misspelled name, an interface or abstract class, or a class without a usable no-argument constructor is accepted, and the mistake only appears later, when a task context tries to instantiate the class. I want to be able to ask the builder to check the task class while the config is being built, and to get a clear IllegalArgumentException if it is wrong. The check should be off unless requested, and a config rebuilt from a checked config should be checked again. The config should also report whether its class was checked.

Today build checks taskClassName only for null or empty. Once those tests pass and the other required fields are present, the string is stored as it is. Elsewhere in the program the name is used by the task context, which calls Class.forName on it and then getDeclaredConstructor().newInstance(). That is the first place the name is really resolved, and it happens only when a task instance runs, long after the config was built and registered. Until then a misspelled name, an interface, an abstract class or a class whose only constructors take arguments all look like a valid configuration.

The builder is the natural home for this check. It already owns validation of every other field: required strings, the run policy, the distribution strategy, and the loader interval. It throws IllegalArgumentException with a short message naming the field. A class name check that runs in build and uses the same exception type and the same kind of message fits in without anyone needing to learn a new failure mode.

I make the check opt-in instead of always on. Configs are built in several places, including the internal registration tasks and the re-registration path that rebuilds a config from an existing one. Some callers may reasonably build configs in code where the task class is not loadable from this class loader, for example a component that only registers task types and never runs them. Turning verification on for everyone would change what those callers get from build. So the builder gets a boolean setting that starts false, and build does nothing new unless it is set. The three-argument constructor's javadoc lists the starting state of a fresh builder, so I add that verification is off.

The check itself resolves the class with Class.forName(taskClassName, false, TaskConfig.class.getClassLoader()). Passing false for initialisation matters. I do not want building a config to run a task class's static initialisers, which could open connections or read settings as a side effect of validation. I use TaskConfig's own loader because the task context sits in the same package and is probably loaded by the same loader, so what resolves here should resolve there. That is an assumption a test in the real deployment should confirm. ClassNotFoundException and LinkageError are caught together, since a class that exists but fails to link will also fail later in the task context. Both become IllegalArgumentException with the message "taskClassName <name> cannot be loaded", with the original exception as the cause.

After the class resolves, I reject interfaces and abstract classes because newInstance cannot create them. Annotation types count as interfaces and are caught by the same test. I also reject a class that is not public. The task context lives in this package, while task classes normally live elsewhere, so reflective construction of a non-public class would probably fail with an access error there. Then I look up the declared no-argument constructor. A missing one, which includes non-static inner classes and enums, whose constructors take extra parameters, gives "taskClassName <name> has no no-argument constructor". A constructor that exists but is not public gives "taskClassName <name> has no public no-argument constructor". Requiring public is stricter than strictly necessary for a class in this very package, but task implementations are user code and the check is opt-in, so the simpler rule is the better one.

The check goes immediately after the runPolicy null check and before checkDistributionPolicy. The existing comment says required fields are checked in a fixed order and the first missing one throws. Putting class verification after all of them keeps that true: an empty name still fails with "taskClassName cannot be null" before any loading is attempted. Placing it before the distribution policy check and before the TaskConfig is created means a bad class never produces a half-built config. The existing comment about the data loader being checked only after the config object exists remains accurate, because I leave that part alone.

I also want the result to be visible on the config, not only on the builder. TaskConfig gets a private boolean, set in build next to the distribution policy and the locks. It is exposed through a public isTaskClassVerified getter. The field comment says it is true only when build resolved the name and confirmed a public, concrete class with a public no-argument constructor. That is exactly what the check guarantees, nothing more. In particular it does not claim the class implements any task interface. I cannot name that interface from here without guessing, so the check does not try.

The copy constructor needs one more line. The re-registration path builds a new config from an existing one through that constructor. If the source config was verified, the rebuilt one should be verified too, otherwise a caller who asked for checking silently loses it on rebuild. So the builder's flag is seeded from taskConfig.taskClassVerified. A config that was never verified stays unverified on rebuild, so that path behaves as today for every existing config. I add a sentence to the comment in the copy constructor, which currently describes every field as taken by reference. The flag is a plain value, and the comment should say it is carried over.

The builder also gets a getter for the flag, next to its other getters of currently set values, so code that prepares a builder can inspect it the same way it inspects the version or the loader.

Two new imports are needed, java.lang.reflect.Constructor and java.lang.reflect.Modifier. Both are from the standard library. They go before the java.util lock imports to keep the import block in order.

Take as a first example a builder for task type "report" with taskClassName "tasks.ReportTsk", which does not exist, and a valid run policy. Under the present lines, build returns a config whose getTaskClassName is "tasks.ReportTsk". Nothing fails until a task context calls Class.forName and gets ClassNotFoundException at run time. With the new lines and verification left off, the result is identical. With setVerifyTaskClass(true), build throws IllegalArgumentException with the message "taskClassName tasks.ReportTsk cannot be loaded", and the ClassNotFoundException is attached as its cause.

A second example is a public class whose only constructor takes a String. Today build succeeds. With verification on, the class resolves and passes the concrete and public tests. Then getDeclaredConstructor throws NoSuchMethodException, and build reports "taskClassName <name> has no no-argument constructor". With a valid public task class that has a public no-argument constructor, build succeeds and isTaskClassVerified returns true. Rebuilding that config through the copy constructor and calling build again re-runs the check and again yields true.

Tests should pin down several things. The default flag is false and build still accepts unloadable names. Each of the five failure messages appears for its case: missing class, interface or abstract class, non-public class, missing or non-public constructor. An empty taskClassName with verification on still fails with the original "taskClassName cannot be null" message. Verification does not initialise the class, which can be checked with a static initialiser that records it ran. The copy constructor keeps the flag. A test should also build a config with a loader and a zero interval together with a verified class, to confirm the loader error still surfaces unchanged.

@@ -12,6 +12,8 @@
 import com.syratec.core.task.spec.client.ITaskRunPolicy;
 import com.syratec.core.task.spec.client.TaskDistributionStrategy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +41,11 @@
      */
     private String version;
     /**
+     * True when build resolved taskClassName and confirmed that it names a public, concrete class
+     * with a public no-argument constructor; false when that check was not asked for.
+     */
+    private boolean taskClassVerified;
+    /**
      * Both locks are set by build from the builder and are reached only through package or
      * subclass access.
      */
@@ -78,6 +85,15 @@
     }
 
     /**
+     * Tells whether the task class was checked when this config was built.
+     *
+     * @return true if build verified taskClassName
+     */
+    public boolean isTaskClassVerified() {
+        return taskClassVerified;
+    }
+
+    /**
      * @return distributionPolicy
      */
     public ITaskDistributionPolicy getDistributionPolicy() {
@@ -107,6 +123,11 @@
         private ITaskDistributionPolicy distributionPolicy;
         private Lock taskTypeLock = new ReentrantLock();
         private Lock taskExecutionLock = new ReentrantLock();
+        /**
+         * When true, build resolves taskClassName and rejects it unless it is a public, concrete
+         * class with a public no-argument constructor. Off by default.
+         */
+        private boolean verifyTaskClass;
 
 
 
@@ -129,10 +150,14 @@
             this.taskTypeLock = taskConfig.taskTypeLock;
             this.taskType = taskConfig.taskType;
             this.version = taskConfig.version;
-        }
-
-        /**
-         * Starts from version v1, no loader, interval 0, no distribution policy and new locks.
+            // The verification flag is a plain value; a config that was verified is verified
+            // again when rebuilt.
+            this.verifyTaskClass = taskConfig.taskClassVerified;
+        }
+
+        /**
+         * Starts from version v1, no loader, interval 0, no distribution policy, new locks and
+         * task class verification off.
          */
         public TaskConfigBuilder(String taskType, String taskClassName, ITaskRunPolicy runPolicy) {
             super();
@@ -241,6 +266,24 @@
             return loadDataIntervalInSeconds;
         }
 
+        /**
+         * Ask build to check that taskClassName can be loaded and instantiated. Optional, off by
+         * default.
+         *
+         * @param verifyTaskClass
+         */
+        public TaskConfigBuilder setVerifyTaskClass(boolean verifyTaskClass) {
+            this.verifyTaskClass = verifyTaskClass;
+            return this;
+        }
+
+        /**
+         * Returns whether build will verify taskClassName
+         */
+        public boolean isVerifyTaskClass() {
+            return verifyTaskClass;
+        }
+
         public TaskConfig build() {
 
             // Required fields are checked in this order, and the first missing one throws
@@ -259,6 +302,12 @@
 
             if (runPolicy == null) {
                 throw new IllegalArgumentException("runPolicy cannot be null");
+            }
+
+            // Runs only on request and only after every required field is present, so a missing
+            // name still fails with its own message before any class loading is tried.
+            if (verifyTaskClass) {
+                checkTaskClass();
             }
 
             // The distribution policy is checked before the config object is made and the data
@@ -273,6 +322,7 @@
             taskConfig.distributionPolicy = distributionPolicy;
             taskConfig.taskTypeLock = taskTypeLock;
             taskConfig.taskExecutionLock = taskExecutionLock;
+            taskConfig.taskClassVerified = verifyTaskClass;
             return taskConfig;
 
         }
@@ -286,6 +336,35 @@
             if (distributionPolicy.getDistributionStrategy() != TaskDistributionStrategy.ROUND_ROBIN
                     && distributionPolicy.getDistributionStrategy() != TaskDistributionStrategy.ROUND_ROBIN_STICKY) {
                 throw new IllegalArgumentException("distributionStrategy only supports round robin (0) or round robin sticky (1)");
+            }
+        }
+
+        private void checkTaskClass() {
+            // Resolves the class without initialising it, so building a config never runs the
+            // task's static initialisers.
+            Class<?> taskClass;
+            try {
+                taskClass = Class.forName(taskClassName, false, TaskConfig.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                throw new IllegalArgumentException("taskClassName " + taskClassName + " cannot be loaded", e);
+            }
+
+            int classModifiers = taskClass.getModifiers();
+            if (taskClass.isInterface() || Modifier.isAbstract(classModifiers)) {
+                throw new IllegalArgumentException("taskClassName " + taskClassName + " is not a concrete class");
+            }
+            if (!Modifier.isPublic(classModifiers)) {
+                throw new IllegalArgumentException("taskClassName " + taskClassName + " is not public");
+            }
+
+            Constructor<?> constructor;
+            try {
+                constructor = taskClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("taskClassName " + taskClassName + " has no no-argument constructor", e);
+            }
+            if (!Modifier.isPublic(constructor.getModifiers())) {
+                throw new IllegalArgumentException("taskClassName " + taskClassName + " has no public no-argument constructor");
             }
         }
 
